Several checks in the RBM rules test pass even when the rule they describe is wrong, because the sample data fits a wrong rule as well. The expected channel order is also the channels from high to low, the style lookup never has another styled ad to reject, and a full ad is never expected to be found. Station-group order, style flags, overlay parsing, campaign dates, schedule times and station zones have similar gaps. Each of these checks should fail when its rule breaks. All existing expectations must still hold, and production code stays as it is.

The fault here is in what the tests prove, not in a wrong expected value. A check on a derived value is only useful if a plausible wrong derivation gives a different answer, and several samples here do not have that property. I go through the rules, ask which simple mistake would survive, and choose inputs where the mistake and the rule part ways.

The channel order is the clearest case. The raw text "12-2, 15-1, x-3" is expected to give 15 then 12, which is right when sorting by the second number. It is also what I get by sorting channels from high to low, or by reading the entries backwards. With "x-1, 9-3, 15-4, 12-2" the rule gives 12, 9, 15, while high to low gives 15, 12, 9 and backwards gives 12, 15, 9. The unusable entry now stands first, so simply stopping after the good entries no longer works either.

One more channel sample covers the order number having two digits. For "9-10, 15-2, 12-1" a numeric sort gives 12, 15, 9, but a text sort puts "10" before "2" and gives 12, 9, 15. The present sample only has single digits, so it cannot show the difference. I infer that the station compares numbers, which the word order suggests; if it does not, this check is right to complain.

The station-group test asks only for brand station 5, and in "7-3, 5-2" that pair is both the last one and the one with the smaller order. A converter that ignores the brand id and takes the last pair still returns 2. I therefore want a second text, "5-6, 7-1", where 5 comes first and has the larger order, and I want the same XML read for brand station 7 as well. Neither position nor size can then explain the results: 5 gets 2 and 6, 7 gets 3 and 1.

Reading the XML for two brand ids means setting the supplier twice on the shared configuration. The test already leaves a supplier answering 5 behind. I read for 7 first and for 5 afterwards, so a passing test leaves the same answer behind as today. Saving and restoring the earlier supplier is the alternative, but it depends on that property having a readable value before the test starts, which I would have to check, and it is not needed for the gap I am closing.

For fallback orders I keep the present relation, where the malformed text gets exactly one more than the missing one. Under brand station 7 the text "7-3" has a usable order, so only the malformed text needs a fallback there. I ask for 100 or more and nothing tighter, because whether the count starts afresh for each document is not something I want to fix in a test by accident.

The display-style flags are checked only in the direction where they are on. A flag that is always on would pass. Styles of another kind give me the missing half: a 16:9 style is neither fit-width, 4:3 nor a visual schedule, and a fit-width or 4:3 style is not the others. The nearest-ratio check has the same one-sidedness, since 1.5 is the first candidate above 1.33. Offering 2.0, 1.25 and 1.5 makes 1.25 the right answer, at 0.08 away against 0.17, and rejects a rule that only looks upwards.

The overlay comment promises that the parser is not used for a present input, yet the check only looks at the returned 3. An implementation that parses first and throws the result away passes. A counting parser makes the promise testable. The custom predicate is only exercised with a value it marks as missing, so I also pass 3 through it and expect 3 back. With the override forced, a parsed value should come from the overlay text too, giving 8 for "fallback", and so far only a plain text input shows forcing.

Campaign dates need more combinations. In the lines around the future start, the only case with no end date expects inactive, so a start in the past with an open end deserves its own expectation of active. I also want the end date judged without a start, both ahead and behind, and a future start judged with an end still further ahead. The hour margins are wide enough that the running clock cannot cross them during a test.

The ad lookup has the second striking gap. The list holds two BannerSmall ads and one ad with no style, and the expected count is 2. A lookup that returns every styled ad also gives 2. Against the following list of one BannerSmall and one RSSThumbnail, the rule gives 1 and that broken lookup gives 2. That list is already being set, so the extra expectation costs no new setup.

Full ads suffer from the opposite: hasFullVisualAd is only ever expected to be false here, so a method that always answers false is accepted. A list with a FullXLarge ad should make it true while the banner answer stays false. I choose XLarge because it pairs a known type with a size name that probably parses for both types, and I avoid leaning on an unknown size for this question.

Schedule times turn on AM and PM. The end "12:00:00 am" moves to the next day, but nothing here stops a converter from moving every twelve o'clock. Noon should stay on 1 December, and a start at 12:15 AM should be 00:15 on that same day. I set an earlier start before the noon end, so the expectation holds whether the roll-over depends on midnight itself or on the end preceding the start. That keeps the test from deciding a question it does not mean to ask.

The instant check uses Chicago in December only, so a constant six-hour shift passes. The same wall time read as UTC gives 22:15Z, and on 1 July in Chicago it gives 03:15Z on the next day because summer time is five hours behind. For blocking, the present lines only look at a program with the blocked media type. A fresh program should leave the schedule unblocked, assuming its default media type is probably something else. Station zones get the same summer treatment, with 12:00Z in July being 08:00 in New York, plus checks that a supplied zone does not displace the station's own zone or offset.

I consider rewriting the existing samples outright, but keeping them beside the new ones means nothing proven today is lost. I also consider a table-driven layout, but these rules take different inputs, and short statements with a comment fit the way the tests already read. The expectations for production behaviour that I infer should be confirmed by running this class; a failure would most likely point at a real flaw in a rule, and would deserve a look there before anyone relaxes the check.

@@ -57,6 +57,13 @@
         // Each entry is channel-order. The entries sort by order, 15 (1) before 12 (2), and the
         // non-numeric "x" is dropped.
         assertEquals(listOf(15, 12), s.stationChannelOrder)
+        s.rawStationChannelOrder = "x-1, 9-3, 15-4, 12-2"
+        // 15, 12 above is also high to low and the raw text reversed. The order 12 (2), 9 (3),
+        // 15 (4) is neither, and the dropped "x" now comes first.
+        assertEquals(listOf(12, 9, 15), s.stationChannelOrder)
+        s.rawStationChannelOrder = "9-10, 15-2, 12-1"
+        // The order compares as a number, so 10 comes after 2.
+        assertEquals(listOf(12, 15, 9), s.stationChannelOrder)
         assertEquals(0L, s.getRefreshUnderwritingDelayMillis())
         s.refreshUnderwritingDelay = 5
         // The delay is counted in minutes, so 5 gives 300,000 ms.
@@ -75,15 +82,27 @@
 
     @Test
     fun stationOrderConverter() {
-        // The brand station id picks which id-order pair applies.
-        RbmApi.config.brandStationIdSupplier = IntSupplier { 5 }
-        val xml = listOf("4", "7-3, 5-2", "7-3", "x-1,5-2").joinToString("", "<stations>", "</stations>") {
+        val xml = listOf("4", "7-3, 5-2", "7-3", "x-1,5-2", "5-6, 7-1").joinToString("", "<stations>", "</stations>") {
             "<station><id>1</id><station-group-order>$it</station-group-order></station>"
         }
+        fun orders(brandStationId: Int): List<Int> {
+            // The brand station id picks which id-order pair applies.
+            RbmApi.config.brandStationIdSupplier = IntSupplier { brandStationId }
+            return StationGroupResponseConverter.deserializeXml(xml).map { it.stationGroupOrder!! }
+        }
+
+        // Brand station 7 is first with the larger order in "7-3, 5-2", and last with the smaller
+        // one in "5-6, 7-1". Neither the position nor the size of a pair picks it.
+        val (plainFor7, pairFor7, singleFor7, malformedFor7, swappedFor7) = orders(7)
+        assertEquals(listOf(4, 3, 3, 1), listOf(plainFor7, pairFor7, singleFor7, swappedFor7))
+        assertTrue(malformedFor7 >= 100)
+
         // "4" is a plain order and "7-3, 5-2" gives 2 for brand station 5. "7-3" has no entry for
         // 5, and "x-1,5-2" cannot be parsed.
-        val (plain, pair, missing, malformed) = StationGroupResponseConverter.deserializeXml(xml).map { it.stationGroupOrder!! }
+        val (plain, pair, missing, malformed, swapped) = orders(5)
         assertEquals(4 to 2, plain to pair)
+        // In "5-6, 7-1" the pair for 5 comes first and has the larger order.
+        assertEquals(6, swapped)
         // Each station without a usable order gets a fallback of 100 or more, one higher for each
         // such station in turn.
         assertTrue(missing >= 100)
@@ -119,9 +138,15 @@
         // A fit-width style has no fixed image width (0).
         assertTrue(StationLayoutDisplayStyle2("medFitWidth").let { it.isFitWidth && it.imageWidth == 0 })
         assertTrue(StationLayoutDisplayStyle2("med4x3").is4x3 && StationLayoutDisplayStyle2("largeVisualSchedule").isVisualSchedule)
+        // Each flag is off for styles of another kind.
+        assertFalse(StationLayoutDisplayStyle2("large16x9").let { it.isFitWidth || it.is4x3 || it.isVisualSchedule })
+        assertFalse(StationLayoutDisplayStyle2("medFitWidth").let { it.is4x3 || it.isVisualSchedule })
+        assertFalse(StationLayoutDisplayStyle2("med4x3").let { it.isFitWidth || it.isVisualSchedule })
         // 4:3 is about 1.33, and 1.5 is its nearest value at 0.17 away. Both entries tied at 1.5
         // are returned.
         assertEquals(listOf(1.5f, 1.5f), AspectRatio.RATIO_4x3.closestTo(listOf(1.0f, 1.5f, 2.0f, 1.5f)) { it })
+        // The nearest value can also lie below the ratio: 1.25 is only 0.08 away.
+        assertEquals(listOf(1.25f), AspectRatio.RATIO_4x3.closestTo(listOf(2.0f, 1.25f, 1.5f)) { it })
         assertEquals(listOf(2.0f), AspectRatio.FIT_WIDTH.closestTo(listOf(1.0f, 2.0f)) { it })
     }
 
@@ -130,13 +155,22 @@
         val o = ElementOverlay().apply { value = "fallback" }
         // A null or empty input falls back to the overlay value, while a non-empty input wins.
         assertEquals(listOf("fallback", "fallback", "in"), listOf(o.resolve(null), o.resolve(""), o.resolve("in")))
+        // This parser counts its calls, which shows whether it is used at all.
+        var parserCalls = 0
+        val countedLength = { text: String -> parserCalls++; text.length }
         // A present input is returned as it is, and the parser is not used.
-        assertEquals(3, o.resolve(3, parser = { it.length }))
+        assertEquals(3, o.resolve(3, parser = countedLength))
+        assertEquals(0, parserCalls)
+        // The same holds for an input that a custom predicate does not mark as missing.
+        assertEquals(3, o.resolve(3, { it < 0 }, parser = countedLength))
+        assertEquals(0, parserCalls)
         // The predicate marks -1 as missing, so the parser runs on "fallback" and gives 8.
         assertEquals(8, o.resolve(-1, { it < 0 }) { it.length })
         // forceOverride makes the overlay value win even over a present input.
         o.forceOverride = true
         assertEquals("fallback", o.resolve("in"))
+        // A parsed value is overridden too: 8 from "fallback" and not the present 3.
+        assertEquals(8, o.resolve(3, parser = countedLength))
         // NO_OVERLAY passes the input through, and null stays null.
         assertEquals("in" to null, ElementOverlay.NO_OVERLAY.resolve("in") to ElementOverlay.NO_OVERLAY.resolve(null))
     }
@@ -151,6 +185,17 @@
         assertTrue(uw.isActive)
         uw.endCampaignDate = now.minusHours(1)
         assertFalse(uw.isActive)
+        // A start in the past with no end date is active, as a missing end never closes it.
+        uw.startCampaignDate = now.minusHours(1); uw.endCampaignDate = null
+        assertTrue(uw.isActive)
+        // The end date counts on its own, with no start date set.
+        uw.startCampaignDate = null; uw.endCampaignDate = now.plusHours(1)
+        assertTrue(uw.isActive)
+        uw.endCampaignDate = now.minusHours(1)
+        assertFalse(uw.isActive)
+        // A start in the future is inactive although the end lies ahead as well.
+        uw.startCampaignDate = now.plusHours(1); uw.endCampaignDate = now.plusDays(1)
+        assertFalse(uw.isActive)
         // A start in the future makes it inactive even with no end date.
         uw.startCampaignDate = now.plusHours(1); uw.endCampaignDate = null
         assertFalse(uw.isActive)
@@ -160,7 +205,13 @@
         uw.setVisualAds(listOf(ad("BannerSmall"), ad(null), ad("BannerSmall")))
         assertEquals(2, uw.findVisualAdsByStyle(VisualAd.STYLE_BANNER_SMALL).size)
         uw.setVisualAds(listOf(ad("BannerSmall"), ad("RSSThumbnail")))
+        // Only the ad with the asked style is found, and not the other styled ad beside it.
+        assertEquals(1, uw.findVisualAdsByStyle(VisualAd.STYLE_BANNER_SMALL).size)
         assertTrue(uw.hasBannerVisualAd() && !uw.hasFullVisualAd() && uw.hasAnyVisualAd())
+        // A full ad is found as full, and it is no banner.
+        uw.setVisualAds(listOf(ad("RSSThumbnail"), ad("FullXLarge")))
+        assertTrue(uw.hasFullVisualAd() && !uw.hasBannerVisualAd() && uw.hasAnyVisualAd())
+        assertEquals(0, uw.findVisualAdsByStyle(VisualAd.STYLE_BANNER_SMALL).size)
         // an ad parsed without its optional style is neither full nor banner
         uw.setVisualAds(listOf(ad(null), ad("RSSThumbnail")))
         assertFalse(uw.hasFullVisualAd() || uw.hasBannerVisualAd())
@@ -198,9 +249,24 @@
         assertEquals(LocalDateTime.of(2026, 12, 1, 21, 30), s.startJavaLocalDayTime())
         // The end time "12:00:00 am" falls at midnight starting the next day, 2 Dec.
         assertEquals(LocalDateTime.of(2026, 12, 2, 0, 0), s.endJavaLocalDateTime())
+        // "12:00:00 PM" is noon and stays on 1 Dec, unlike midnight with the same digits.
+        s.startTime = "9:00:00 AM"; s.endTime = "12:00:00 PM"
+        assertEquals(LocalDateTime.of(2026, 12, 1, 9, 0), s.startJavaLocalDayTime())
+        assertEquals(LocalDateTime.of(2026, 12, 1, 12, 0), s.endJavaLocalDateTime())
+        // A start just after midnight is 00:15 on the schedule's own day.
+        s.startTime = "12:15:00 AM"
+        assertEquals(LocalDateTime.of(2026, 12, 1, 0, 15), s.startJavaLocalDayTime())
         s.endTime = "10:15:00 PM"
         // 22:15 in Chicago on 1 Dec is UTC-6, which gives 04:15Z on 2 Dec.
         assertEquals(Instant.parse("2026-12-02T04:15:00Z"), s.endKtxInstant(TimeZone.of("America/Chicago")))
+        // The zone passed in decides the instant, so in UTC the wall time stays 22:15Z.
+        assertEquals(Instant.parse("2026-12-01T22:15:00Z"), s.endKtxInstant(TimeZone.UTC))
+        s.day = LocalDate(2026, 7, 1)
+        // In July Chicago is UTC-5, which gives 03:15Z on 2 Jul.
+        assertEquals(Instant.parse("2026-07-02T03:15:00Z"), s.endKtxInstant(TimeZone.of("America/Chicago")))
+        // A program without the blocked media type leaves the schedule unblocked.
+        s.program = Program()
+        assertFalse(s.blocked)
         s.program = Program().apply { mediaType = Codec.BLOCKED }
         // The blocked media type on the schedule's program marks the schedule as blocked.
         assertTrue(s.blocked)
@@ -230,5 +296,14 @@
         assertEquals(TimeZone.of("America/New_York"), s.getKtxTimeZone())
         // New York in December is UTC-5, so 12:00Z is 07:00.
         assertEquals(7, s.currentKtxLocalDateTime(clock).hour)
+        // A supplied zone does not displace the station's own, as Tokyo would give 21.
+        assertEquals(7, s.currentKtxLocalDateTime(clock) { TimeZone.of("Asia/Tokyo") }.hour)
+        val summerClock = object : Clock { override fun now() = Instant.parse("2026-07-01T12:00:00Z") }
+        // New York in July is UTC-4, so 12:00Z is 08:00.
+        assertEquals(8, s.currentKtxLocalDateTime(summerClock).hour)
+        val offsetOnly = Station().apply { timeZoneOffset = -6 }
+        // An offset alone also wins over the supplied zone, and it is the same all year: 06:00.
+        assertEquals(6, offsetOnly.currentKtxLocalDateTime(clock) { TimeZone.of("Asia/Tokyo") }.hour)
+        assertEquals(6, offsetOnly.currentKtxLocalDateTime(summerClock) { TimeZone.of("Asia/Tokyo") }.hour)
     }
 }
